Notifications that arrive before the app finishes starting up are all held and then replayed in one burst. Nothing limits how many are held. If one busy chat sends twenty messages during startup, the user gets twenty separate chat notifications for it the moment initialization ends.

I'd like the app to be able to opt into two things:
- keeping only the latest held notification per chat (private or group);
- capping the total number held, dropping the oldest first.

Both should be configurable from app code. When neither is configured, behaviour should stay exactly as it is today.

Today, when a private or group notification arrives and `appInitCount` is still below 1, the receiver makes sure `messList` and the replay task exist. It then unconditionally appends a new `ReceiverMeta` to `messList`. When the scheduler calls `doEnd`, every entry in the list goes back through `onNotificationMessageArrived` in arrival order. Once the count has risen, each one becomes its own `PushHandler` task. The list is then cleared and the task unregistered. Nothing bounds the list's length or looks at what is already in it.

The weakness follows directly. The pending queue grows with every notification during startup. The replay is a straight loop over everything queued, so the user sees the whole backlog at once. For a chat app that is mostly noise: the only notification that matters per conversation is usually the latest. Unboundedness also means a long initialization holds an arbitrary number of `PushNotificationMessage` objects and contexts in memory.

I want two independent knobs. The first collapses queued notifications so that a newer one from the same conversation replaces an older one. The second is a maximum queue length beyond which the oldest entry is dropped. They address the same thing from two angles: coalescing removes redundancy, and the cap bounds the total when many distinct conversations are active. Default values must reproduce today's behaviour. Coalescing is off by default, and a maximum of 0 (or anything not positive) means unbounded. Nobody who does not configure them sees any difference.

Where should the options live? The header comment says `messList` and `messAppInitImp` are per receiver instance. A push receiver is probably constructed by the platform or the push library rather than by app code, so app code has no instance to call setters on. I therefore make both options static volatile fields with static setters and getters. The application, or whoever initializes push, can set them once before notifications start arriving. Volatile is enough, since each is a single independent value read at enqueue time. The queue itself stays an instance field, as it is now.

For the conversation identity I reuse the rule `pushNotificationMessageToPushVO` already applies. For a group the identifying id is `getTargetId()`; for a private chat it is `getSenderId()`. I put that in a small package-level helper returning a key prefixed with "group:" or "private:". A private sender and a group that happen to share an id then do not collide. I deliberately leave `pushNotificationMessageToPushVO` untouched rather than routing it through the helper. Its output feeds `PushVO.taskid` and `articleContent`, which downstream code probably depends on, and I don't want any risk of changing that.

All queueing logic moves into one method, `enqueuePending`, and the single `messList.add(...)` call in the early branch becomes a call to it. Keeping it out of the already deeply nested callback makes the order of operations clear:
- With coalescing on, remove every queued entry whose key matches the new message's key.
- Append the new entry.
- If a positive maximum is set, remove index 0 until the size is within the bound, logging each drop with `Log.d` under `TAG`, as the rest of the class logs.

Removing while iterating is safe here because `messList` is a `CopyOnWriteArrayList`. The for-each loop walks a snapshot, and `remove(Object)` acts on the live list. The same property already lets `doEnd` iterate while new entries are appended.

Coalescing removes the old entry and appends the new one at the end, so ordering changes slightly. The surviving notification for a conversation sits at the position of its latest arrival, not its first. That is the ordering I want: replay then reflects when each conversation last had activity. It also means the size cap, applied after coalescing, drops the conversations that have been quiet longest. The reverse order would be wrong. If I trimmed first, a message that was about to replace an existing entry could push an unrelated conversation out of the queue for nothing.

The trim loop is `while (messList.size() > max)` with `remove(0)`. Because max is at least 1 inside that branch, the list is never empty when `remove(0)` runs. A max of 1 keeps only the newest notification overall. Negative values behave like 0, unbounded, which is a forgiving reading of a nonsensical setting.

A concrete case with both options at their defaults: three private notifications from sender "7" and one from sender "8" arrive before initialization. Today `messList` holds four entries and four tasks are queued on replay. With the new code and defaults, exactly the same happens, since the coalescing branch is skipped and max is 0. With coalescing enabled, the queue ends up with two entries, the third message from "7" and then the one from "8". Replay produces two tasks.

A second case: coalescing off, max set to 2, and three notifications A, B, C from different conversations. Today all three are replayed. With the new code, adding C makes the size 3, A is removed with a debug log line, and replay sees B then C. If coalescing were also on and C came from A's conversation, A would be removed by coalescing first. The size would stay at 2 and nothing would be dropped by the cap.

A subtlety sits in the replay path. `doEnd` calls `onNotificationMessageArrived` for each snapshot entry, and that method re-checks `appInitCount`. If the count were somehow still below 1, the replayed message would go through `enqueuePending` again. With coalescing on, it would replace its own earlier entry in the live list, which is harmless. The following `clear()` behaves as it did before. I am not changing that flow; it is outside what this option is about.

I also refresh the comments the new behaviour touches. The class header says notifications are "queued in messList". It gains two sentences noting that the queue can optionally be coalesced per conversation and bounded, both off by default. The `messList` field comment gets a matching clause so a reader of the field knows its contents are shaped by the options. The `ReceiverMeta` class needs nothing new, since the key is derived from the stored message on demand. Adding a key field would just be one more thing to keep in sync.

For tests I'd pin the following down with a receiver instance and a stubbed `appInitCount` below 1:
- With default options, N queued messages give N entries in order.
- With coalescing on, repeated messages from one private sender leave a single entry holding the last message.
- A group and a private chat sharing an id string stay separate entries.
- With max 2 and three distinct conversations, the first is gone and the other two remain in order.
- Max 0 and negative max are both unbounded.
- Static options need resetting between tests so one test's configuration does not leak into another.

@@ -5,6 +5,11 @@
  * doEnd it replays each queued notification through onNotificationMessageArrived, clears the queue
  * and unregisters itself. messList and messAppInitImp are created lazily on first use and shared
  * across calls on this receiver instance.
+ *
+ * The queue can optionally be shaped before replay: setCoalescePendingByConversation keeps only
+ * the latest queued notification per conversation, and setMaxPendingMessages bounds the queue by
+ * dropping the oldest entries. Both options are off by default, so every early notification is
+ * queued and replayed.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -65,7 +70,7 @@
                     };
                     TaskScheduler.getInstance().register(messAppInitImp);
                 }
-                messList.add(new ReceiverMeta(context, pushNotificationMessage));
+                enqueuePending(context, pushNotificationMessage);
             } else {
                 final ZhiyueApplication application = ZhiyueApplication.getInstance();
                 application.getPushHandler().addTask(new PushHandler.PushTask() {
@@ -130,6 +135,42 @@
         return pushVO;
     }
 
+    /**
+     * Adds a notification to messList. With coalescing enabled, queued notifications from the same
+     * conversation are removed first, so the new one takes the latest position. Afterwards, if a
+     * positive maximum is set, the oldest entries are dropped until the queue fits.
+     */
+    void enqueuePending(Context context, PushNotificationMessage pushNotificationMessage) {
+        if (coalescePendingByConversation) {
+            String key = conversationKey(pushNotificationMessage);
+            for (ReceiverMeta m : messList) {
+                if (m != null && key.equals(conversationKey(m.getPushNotificationMessage()))) {
+                    messList.remove(m);
+                }
+            }
+        }
+        messList.add(new ReceiverMeta(context, pushNotificationMessage));
+
+        int max = maxPendingMessages;
+        if (max > 0) {
+            while (messList.size() > max) {
+                messList.remove(0);
+                Log.d(TAG, "rongCloundReceiver pending queue full, dropped oldest message, max = " + max);
+            }
+        }
+    }
+
+    /**
+     * Identifies the conversation a notification belongs to: the target id for group chats and the
+     * sender id for private chats, prefixed so that the two kinds never share a key.
+     */
+    final String conversationKey(PushNotificationMessage pushNotificationMessage) {
+        if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.GROUP) {
+            return "group:" + pushNotificationMessage.getTargetId();
+        }
+        return "private:" + pushNotificationMessage.getSenderId();
+    }
+
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage pushNotificationMessage) {
         return false;
@@ -138,6 +179,7 @@
     /**
      * Queue of notifications that arrived before initialization finished. Being copy-on-write, the
      * replay loop iterates a snapshot, and messages added during the loop are not seen by it.
+     * Its contents follow the coalescing and size options, see enqueuePending.
      */
     CopyOnWriteArrayList<ReceiverMeta> messList;
 
@@ -146,6 +188,34 @@
      * notification.
      */
     TaskScheduler.ScheduleTask messAppInitImp;
+
+    /**
+     * Upper bound on queued notifications while initialization is pending; 0 or less means no
+     * bound. When the bound is exceeded the oldest queued notification is dropped.
+     */
+    static volatile int maxPendingMessages = 0;
+
+    /**
+     * When true, a newly queued notification replaces any queued notification from the same
+     * conversation, so only the latest one per conversation is replayed.
+     */
+    static volatile boolean coalescePendingByConversation = false;
+
+    public static void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
+    }
+
+    public static int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    public static void setCoalescePendingByConversation(boolean coalesce) {
+        coalescePendingByConversation = coalesce;
+    }
+
+    public static boolean isCoalescePendingByConversation() {
+        return coalescePendingByConversation;
+    }
 
     /**
      * Pairs a queued notification with the context it arrived with, so the replay can pass both
